Replies on the receive queue can arrive split into several messages: writeOnQueue already cuts long data into blocks marked "CONT" with a final block marked "FINE", and the other side answers the same way. The two read methods take only one message. A long reply therefore reaches the fields cut short, and its remaining blocks stay on the queue, where the next read picks them up as if they were a new reply. Both reads should consume a whole reply, join the data of its blocks and fill the fields from the joined message. Single-message replies must behave exactly as they do now.

Today the session sends through writeOnQueue, which keeps the first 69 characters as a header, converts the rest to EBCDIC, and cuts anything longer than 25000 - 69 characters into blocks. Every block except the last goes out with "CONT      " in the 10-character control field, and the last goes out with "FINE      ". The receiving side has no counterpart. Both read(aKey, aSessionID, true) and read(aKey, aSessionID) call readFromQueue exactly once, size the result to 35000 characters and slice it into iMsgFields. readFromQueue itself returns whatever single message the base class hands back, converted from EBCDIC.

A reply is cut the same way, in blocks of at most 24931 data characters. The Buffer field is 30000 wide, so any reply whose data lies between 24932 and 30000 characters arrives in two blocks and is truncated by the current reads. That is bad enough, but there is a worse effect. The blocks that were not read stay on the queue. The next call to read then takes the "FINE" tail of the old reply as if it were the answer to the new request. From that point every later read is one message out of step.

Here is a concrete case. The host sends 27000 data characters, so block one is "CONT" plus 59 header characters plus 24931 data characters, and block two is "FINE" plus the same 59 characters plus 2069 data characters. Under the present lines, the first read sets HeaderControllo to "CONT", and Buffer gets 24931 real characters padded out to 30000. The following read, made for a different request, gets HeaderControllo "FINE" and a Buffer holding the 2069-character tail. Under the new lines, one read takes both blocks. The joined message is the 69-character header of block two followed by all 27000 data characters, 27069 in total. HeaderControllo reads "FINE", Buffer holds the whole reply padded to 30000, and the queue is left empty.

I do not want to put the joining into readFromQueue. It is public, and the display session calls it directly with its own wait values, including a separate read it makes for later messages. That caller works at the level of single messages, and changing what one call of readFromQueue returns could make it swallow blocks it expects to see. So readFromQueue keeps returning exactly one converted message. A new private method below it, readCompleteReply, does the looping, and only the two read methods use it. The comment on readFromQueue gains a sentence saying that it takes one message even when that message is marked CONT. The class comment at the top currently says that read and readFromQueue both "take one message", which stops being true, so I rewrite that sentence.

readCompleteReply reads one message first. If that message is null, or is not marked CONT, it returns the message untouched. That keeps every single-message reply, and the null case, exactly as today: the same string reaches toSizedString and the same slicing. Only when the first message is marked CONT does it start joining. For each block it keeps the block's first 69 characters as the current header, appends everything after the header to a StringBuffer, and stops once a block is not marked CONT. The returned string is the last block's header followed by all the data.

I take the header from the last block rather than the first. The sender repeats the same 59 header characters in every block and changes only the control field, so the only visible difference is that HeaderControllo ends up "FINE". That matches what a single-message reply normally carries.

The CONT test compares the first 10 characters, trimmed, against "CONT". The sender pads the marker to 10 characters. I trim anyway so that a block padded differently is still recognised. A message shorter than 10 characters cannot carry the marker, so it counts as final. A block of 69 characters or fewer contributes no data, and its header is padded to 69 with toSizedString, so the data of earlier blocks still starts at offset 69 when it is sliced.

A null read in the middle of a reply needs a decision. The reads use a wait of -1, as they do today, so a null here is probably a timeout or an interrupted queue. Looping again risks hanging. Throwing would bring a new exception into read, whose callers never had to handle one. So the method logs an error through LogManager.error on the QUE logger, giving the queue name and how many blocks arrived, and returns what it has. Silently returning a partial reply would hide the problem. The log line is the one new observable effect of that path.

The header length 69 and the control width 10 are now needed by both the sender and the reassembly, so I make them private constants next to the queue prefixes. I use them in the three substring calls at the top of writeOnQueue. Those calls keep producing the same values, 0 to 10, 10 to 69 and 69 onward, so sending does not change. The "CONT" marker becomes a constant as well, so the reader and the comment describing it point at one place. I leave the literal markers inside writeOnQueue as they are, because the wire format must not move.

While reworking the reads, I move the slicing into one private fillFields method. The two copies are identical in effect: the while(true) in the two-argument read always breaks after one pass, which its own comment already admits. Keeping two loops would mean keeping the reassembly call and the slicing in sync in two places. The helper keeps the existing behaviour: a value the field rejects is dropped while vBegin still advances. I keep the comments about rejected values and about the offsets of Programma and Buffer, and move them there. The comment on the raw branch, which explains the 35000 sizing, now refers to the substrings in fillFields.

Callers see the following difference. The raw read still returns the converted reply sized to 35000 characters. For a multi-block reply, that string now contains the joined data instead of only the first block, and its header is the last block's. The non-raw read still returns nothing and fills the fields. Both reads may now take several messages from the receive queue in one call. The method documentation of both reads says so. The connection check, the error message for a missing connection and the null return on the non-raw raw-flag path all stay as they are.

There is a limit the change does not remove. The Buffer field is 30000 wide, and the reads still size the message to 35000. A reply with more than 30000 data characters is still truncated in Buffer, just as a single oversized message is today. The difference is that the rest of it no longer stays on the queue to corrupt the next read. Making the field wider would change the layout that write and the getters rely on, so it stays outside this change.

Tests should cover several cases. A single "FINE" message should produce identical fields and an identical raw return to today. The 27000-character case should give one read with a full Buffer, HeaderControllo "FINE" and an empty queue. A three-block reply should join in order, and the test should check that the data of block two directly follows that of block one. A null after a CONT block should log an error and fill the fields from the blocks received so far. A first read of null should still reach toSizedString as null, exactly as now.

@@ -3,9 +3,11 @@
  * queues per session: ICTS plus the session ID for sending, ISTC plus the session ID for
  * receiving. write joins the fields in array order into one string, and writeOnQueue converts
  * everything after the 69-character header to EBCDIC and may split it into several messages. read
- * and readFromQueue go the other way: they take one message, convert it from EBCDIC, size it to
- * 35000 characters and slice it into the fields by their lengths. The getters and setters find
- * fields by name through getInputDataField and size text to each field's width. The field array is
+ * and readFromQueue go the other way: readFromQueue takes one message and converts it from EBCDIC,
+ * while read keeps taking messages until one is not marked CONT, joins their data behind the last
+ * header, sizes the result to 35000 characters and slices it into the fields by their lengths. The
+ * getters and setters find fields by name through getInputDataField and size text to each field's
+ * width. The field array is
  * per-instance state shared by all of these, so a read overwrites any values a caller set: set
  * fields before write, and read them after read.
  */
@@ -30,6 +32,15 @@
 	 */
 	public static final String SND_QUEUE_PREFIX = "ICTS";
 	public static final String RCV_QUEUE_PREFIX = "ISTC";
+
+	/**
+	 * Length of the header that precedes the Buffer field in every message, and width of the
+	 * control field at its start. A message whose control field holds CONTROL_CONT is followed on
+	 * the same queue by further blocks of the same reply; the last block is marked "FINE".
+	 */
+	private static final int HEADER_LENGTH = 69;
+	private static final int CONTROL_LENGTH = 10;
+	private static final String CONTROL_CONT = "CONT";
 
 	/**
 	 * The array order is the wire layout used by write and both reads. The fields before Buffer
@@ -310,9 +321,10 @@
 
 
     /**
-     * When aRawString is true, the message is read and sliced without checking the connection, and
-     * the converted message is returned. When it is false, this delegates to the two-argument read
-     * and returns null, because vResponse is never assigned on that path.
+     * When aRawString is true, the reply is read and sliced without checking the connection, and
+     * the converted reply is returned, with the data of all its blocks joined when it arrives in
+     * several messages. When it is false, this delegates to the two-argument read and returns
+     * null, because vResponse is never assigned on that path.
      */
     public String read(String aKey, String aSessionID, boolean aRawString)
     {
@@ -320,30 +332,12 @@
 
         if (aRawString)
         {
-            
             String vRcvQueueName = RCV_QUEUE_PREFIX + aSessionID;
-            vResponse = readFromQueue(aKey, vRcvQueueName, -1);
+            vResponse = readCompleteReply(aKey, vRcvQueueName);
             // Sizing to 35000 characters, which is more than the 30069 that all fields take, keeps
-            // every substring below in range even when a message arrives short.
+            // every substring in fillFields in range even when a message arrives short.
             vResponse = StringUtility.toSizedString(vResponse, 35000, true);
-            int vBegin = 0;
-
-            for (int j=0; j<iMsgFields.length; j++)
-            {
-                NetDataField iField = iMsgFields[j];
-                int vFieldLenght = iField.getLength();
-                String vValue = vResponse.substring(vBegin, vBegin + vFieldLenght);
-                try
-                {
-                    // A value the field rejects is silently dropped and the field keeps its old
-                    // content. vBegin still advances, so later fields stay aligned with their
-                    // offsets.
-                    iField.setValue(vValue);
-                }
-                catch (NetDataFieldException e) {};
-
-                vBegin = vBegin + vFieldLenght;
-            };
+            fillFields(vResponse);
         }
         else
         {
@@ -354,7 +348,8 @@
     }
 
     /**
-     * The received message fills iMsgFields in place and nothing is returned. Callers read the
+     * The received reply fills iMsgFields in place and nothing is returned. A reply sent in
+     * several blocks is read up to its last block and sliced as one message. Callers read the
      * results afterwards through the getters.
      */
     public void read(String aKey, String aSessionID)
@@ -364,33 +359,10 @@
         if (instance.isConnected()){
 
             String vRcvQueueName = RCV_QUEUE_PREFIX + aSessionID;
-            String vResponse = readFromQueue(aKey, vRcvQueueName, -1);
+            String vResponse = readCompleteReply(aKey, vRcvQueueName);
 
             vResponse = StringUtility.toSizedString(vResponse, 35000, true);
-            int vBegin = 0;
-
-            for (int j=0; j<iMsgFields.length; j++)
-            {
-                // The inner loop always ends in break, so its body runs exactly once for each
-                // field. The slicing is therefore the same as in the raw branch of read above.
-                while (true)
-                {
-                    NetDataField iField = iMsgFields[j];
-                    int vFieldLenght = iField.getLength();
-                    // The fields are consumed one after another. For example, Programma is taken
-                    // from characters 10 to 20, and Buffer starts at offset 69.
-                    String vValue = vResponse.substring(vBegin, vBegin + vFieldLenght);
-                    try
-                    {
-                        iField.setValue(vValue);
-                    }
-                    catch (NetDataFieldException e) {};
-
-                    vBegin = vBegin + vFieldLenght;                
-                    break;
-
-                }
-            };
+            fillFields(vResponse);
         }
         else
         {
@@ -446,9 +418,9 @@
     {
         // The first 69 characters are the header; only the data part is converted to EBCDIC
         // and split into blocks, each sent with the header ("CONT" for all but the last, "FINE" for the last)
-        String vHeaderControllo = aValue.substring(0, 10);
-        String vRemainHeader = aValue.substring(10, 69);
-        String vData = aValue.substring(69);
+        String vHeaderControllo = aValue.substring(0, CONTROL_LENGTH);
+        String vRemainHeader = aValue.substring(CONTROL_LENGTH, HEADER_LENGTH);
+        String vData = aValue.substring(HEADER_LENGTH);
 
         String vEbcdData = EbcdicUtility.stringToEbcdic(vData);
 
@@ -486,7 +458,8 @@
      * Each message is logged in its raw form before conversion. A null read is logged as an error
      * when communication logging is on and is returned as null. Otherwise the whole message,
      * header included, is converted from EBCDIC, even though writeOnQueue converts only the data
-     * part when sending.
+     * part when sending. Only one message is taken, even when it is marked CONT; the two read
+     * methods take the rest of such a reply through readCompleteReply.
      */
     public String readFromQueue(String aKey, String aQueueName, int aWait)
     {
@@ -503,6 +476,88 @@
             return EbcdicUtility.ebcdicToString(vLett);
         }
 
+    }
+
+    /**
+     * Reads one complete reply from aQueueName. A reply longer than one block arrives as several
+     * messages, every one but the last marked CONT in its control field. This keeps reading while
+     * the message just read is marked CONT and joins the data after each block's header, so no
+     * block of the reply is left on the queue for the next read. The joined data follows the
+     * header of the last block. A first message that is null or not marked CONT is returned as
+     * readFromQueue gave it. A null read in the middle of a reply is logged and ends the reply
+     * with the blocks read so far.
+     */
+    private String readCompleteReply(String aKey, String aQueueName)
+    {
+        String vMessage = readFromQueue(aKey, aQueueName, -1);
+        if ((vMessage == null) || !isContinued(vMessage)) return vMessage;
+
+        StringBuffer vData = new StringBuffer();
+        String vHeader = null;
+        int vBlocks = 0;
+
+        while (vMessage != null)
+        {
+            vBlocks++;
+            if (vMessage.length() > HEADER_LENGTH)
+            {
+                vHeader = vMessage.substring(0, HEADER_LENGTH);
+                vData.append(vMessage.substring(HEADER_LENGTH));
+            }
+            else
+            {
+                // A block without data still gives the header, padded so that the joined data
+                // keeps starting at offset HEADER_LENGTH.
+                vHeader = StringUtility.toSizedString(vMessage, HEADER_LENGTH, true);
+            }
+
+            if (!isContinued(vMessage)) break;
+
+            vMessage = readFromQueue(aKey, aQueueName, -1);
+            if (vMessage == null)
+            {
+                LogManager.error(LogManager.LOGGER.QUE, "UI5250Service: reply on " + aQueueName + " interrupted after " + vBlocks + " blocks marked CONT");
+            }
+        }
+
+        return vHeader + vData.toString();
+    }
+
+    /**
+     * A message is continued when its control field, trimmed, is CONT. A message too short to
+     * hold the control field counts as the last block.
+     */
+    private boolean isContinued(String aMessage)
+    {
+        if (aMessage.length() < CONTROL_LENGTH) return false;
+        return aMessage.substring(0, CONTROL_LENGTH).trim().equals(CONTROL_CONT);
+    }
+
+    /**
+     * Slices aResponse into iMsgFields by their lengths, one field after another. For example,
+     * Programma is taken from characters 10 to 20, and Buffer starts at offset 69. aResponse must
+     * hold at least the 30069 characters that all fields take; both reads size it to 35000 first.
+     */
+    private void fillFields(String aResponse)
+    {
+        int vBegin = 0;
+
+        for (int j=0; j<iMsgFields.length; j++)
+        {
+            NetDataField iField = iMsgFields[j];
+            int vFieldLenght = iField.getLength();
+            String vValue = aResponse.substring(vBegin, vBegin + vFieldLenght);
+            try
+            {
+                // A value the field rejects is silently dropped and the field keeps its old
+                // content. vBegin still advances, so later fields stay aligned with their
+                // offsets.
+                iField.setValue(vValue);
+            }
+            catch (NetDataFieldException e) {};
+
+            vBegin = vBegin + vFieldLenght;
+        };
     }
 
     /**
